On the category screen, when a tap earns an interstitial, the chosen category opens first and the ad is shown immediately afterwards, on top of the screen the user just asked for. The rule of "no ad on the tap right after one was shown" is forgotten whenever the screen is recreated, for example on rotation, so an extra ad can slip through. A quick second tap can also queue a second category screen. The screen should show the ad first and open the tapped category only once the ad is dismissed, ignore extra taps while that is pending, and keep the ad spacing across recreation.

Today the tap handling sits inside an anonymous RecyclerItemClickListener.OnItemClickListener created in onCreate. That listener owns a public int counter starting at 0. On each tap it checks counter. When counter is 1, it bumps it to 2 and opens the category. Otherwise, if mInterstitialAd.isLoaded(), it builds the intent, calls startActivity, then calls mInterstitialAd.show() and sets counter to 1. If no ad is loaded, it simply opens the category. All three branches build the same Intent to VideoItemActivity with categoryList.get(position).getId() as the "id" extra. The same three lines are repeated three times.

There are three problems with this arrangement. The first is ordering. In the ad branch, startActivity comes before show(), so VideoItemActivity is launched and the interstitial is laid over it. The user picks a category, and then sees an ad covering the list they asked for. The more natural flow for an interstitial is to show it at the transition and then deliver the destination once the user closes it.

The second problem is where the counter lives. Because counter is a field of the listener instance, and the listener is rebuilt in every onCreate, a configuration change resets it to 0. Take a user who taps position 4 with an ad loaded. Today that gives id 5, an ad, and counter 1. If they then rotate the device, the new listener starts at 0 again, so the very next tap shows another ad even though the previous tap already did. The header comment promises that ads stay off the tap right after one was shown, and recreation quietly breaks that promise.

The third problem is double launches. Nothing stops two quick taps from both reaching onItemClick, and each tap starts its own VideoItemActivity. Once navigation waits on the ad, this becomes sharper. A second tap landing before the interstitial appears must not start a screen of its own or overwrite the first choice.

A smaller thing falls out of the same area. The context field is declared but never assigned, so both new LinearLayoutManager(context) and new RecyclerItemClickListener(context, ...) receive null. Those classes probably cope today, but it is fragile, and the tap path I am reworking goes through that listener. I will assign context = this right after setContentView, so both receive the activity. The field name and the call sites stay as they are.

My plan is to move the decision out of the anonymous listener and into the activity. The listener's onItemClick shrinks to a call to onCategoryTapped(position). The counter becomes an activity field, adCounter, with exactly the old semantics: it starts at 0, is set to 1 when an ad is shown, and is bumped past 1 by the skipped tap. The spacing itself does not change. With an ad loaded each time, tap 1 shows an ad (counter 1), tap 2 shows none (counter 2), and tap 3 shows one (counter 1). I keep that trace in the doc comment of the new method, because it was the clearest statement of the rule.

For ordering, the ad branch no longer starts the activity. It records the tapped position in a new field, pendingPosition, sets adCounter to 1, and calls show(). The existing AdListener already overrides onAdClosed to call requestNewInterstitial(). I extend it to also call openPendingCategory(), which takes the stored position, resets pendingPosition to NO_PENDING (-1), and opens that category. I store the position rather than the id so that I do not have to assume the type getId() returns. The id is still read from categoryList at the moment of opening, exactly as before, and position p still yields id p+1 as the initializeData comment says. Inside openPendingCategory I clear pendingPosition before calling openCategory, so any re-entrant callback sees nothing pending.

The intent building moves into one openCategory(int position) method. It is used by the skip branch, the no-ad branch and openPendingCategory. This removes the three copies. More importantly, every path to VideoItemActivity now goes through one place, so the "id" extra and the target class cannot drift apart.

For double taps, onCategoryTapped returns early when pendingPosition is not NO_PENDING. While an ad is on its way, a second tap neither opens a screen nor replaces the queued position. Once the ad closes and the category opens, pendingPosition is back to NO_PENDING and taps work again. I considered also blocking the skip and no-ad branches against rapid taps, but those launch synchronously, as they do today. Adding time-based debouncing there would be a separate behaviour change that nobody asked for.

For recreation, I override onSaveInstanceState to put adCounter under a key constant, and in onCreate I read it back when savedInstanceState is non-null, defaulting to 0. After the rotation case above, the restored counter is 1, so the next tap skips the ad and moves to 2, which is what the rule intends. I deliberately do not persist pendingPosition. onAdClosed arrives on the listener of the activity instance that called show(). If a recreated instance also believed it had a pending category, the user could probably end up with the category opened twice. Losing a queued navigation in that rare rotate-while-ad-is-up case is the safer failure.

There are a few edge cases to weigh. If the ad is not loaded and the counter is not 1, behaviour is unchanged: the category opens immediately and the counter is untouched. If onAdClosed fires with nothing pending, which can only happen if show() was reached by some other path, openPendingCategory returns without doing anything. If the user clicks through the ad and leaves the app, onAdClosed is still what brings them back, so the category opens on return. The up button, the banner ad, the first requestNewInterstitial call and initializeData/initializeAdapter are untouched. The comment on the listener setup, the header comment and the "Lives in this listener instance" remark all have to be rewritten, because the counter no longer lives there and the ad no longer follows navigation.

A test should cover four things. With an ad loaded and counter 0, a tap must not start VideoItemActivity until onAdClosed is delivered, and then it must start it with the right id. A second tap during that window must be ignored. After a saved-and-restored instance state with counter 1, the next tap must open directly without showing an ad. With no ad loaded, a tap must open immediately as before. The existing test helper that opens the activity keeps working, because the class name, the layout and onCreate's signature are unchanged, and nothing it reaches depended on the old listener's public counter.

Concretely, take position 0 with an ad loaded and a fresh activity. Today that starts VideoItemActivity with id 1, shows the ad over it, and leaves counter 1. Under the new lines it shows the ad, leaves adCounter 1 and pendingPosition 0, and when the ad is closed it reloads the interstitial and starts VideoItemActivity with id 1. Now take position 11 on the tap after that. Both today and afterwards, the counter moves to 2 and id 12 opens straight away, and afterwards that also holds after a rotation in between.

@@ -2,8 +2,10 @@
  * Shows a fixed list of twelve video categories and opens VideoItemActivity with the tapped
  * category's numeric id. onCreate sets up a toolbar with an up button and loads a banner ad. It
  * also prepares an interstitial ad that reloads itself each time it is closed. The data must be
- * built before the adapter is attached. A counter in the tap listener keeps ads off the tap right
- * after one was shown.
+ * built before the adapter is attached. When a tap earns an ad, the ad is shown first and the
+ * tapped category opens only after it is closed; further taps are ignored until then. A counter
+ * kept by the activity, and saved across recreation, keeps ads off the tap right after one was
+ * shown.
  */
 package teldabex.uttamkumarcinemasongs;
 
@@ -35,11 +37,25 @@
     private List<Category> categoryList;
     private InterstitialAd  mInterstitialAd;
 
+    private static final String STATE_AD_COUNTER = "ad_counter";
+    private static final int NO_PENDING = -1;
+
+    // 1 means the previous tap showed an ad; starts at 0 and survives recreation via the saved state.
+    private int adCounter = 0;
+    // Position of the category waiting for the interstitial to close, or NO_PENDING.
+    private int pendingPosition = NO_PENDING;
+
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorty);
+        context = this;
+
+        // Restore the ad spacing so that recreating the screen does not hand out an extra ad.
+        if (savedInstanceState != null) {
+            adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0);
+        }
 
         //toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -58,8 +74,8 @@
         // interstitial ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Reloading in onAdClosed lets a later tap find a loaded ad again; onAdLoaded only defers
-        // to super.
+        // Reloading in onAdClosed lets a later tap find a loaded ad again, and the category whose
+        // tap showed the ad opens only now; onAdLoaded only defers to super.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -69,6 +85,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                openPendingCategory();
             }
         });
         // The first load starts at creation so that an ad may be ready by the first tap.
@@ -86,38 +103,8 @@
 
 
         rv.addOnItemTouchListener(new RecyclerItemClickListener(context, rv ,new RecyclerItemClickListener.OnItemClickListener() {
-            // Lives in this listener instance, starting at 0 for each created activity.
-            public int counter=0;
-
             @Override public void onItemClick(View view, int position) {
-
-                // Counter 1 means the previous tap showed an ad, so this tap skips it and moves to
-                // 2. Trace with an ad loaded each time: tap 1 shows an ad (counter 1), tap 2 shows
-                // none (counter 2), tap 3 shows one (counter 1).
-                if(counter==1) {
-                    counter++;
-
-                    Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
-                    intent.putExtra("id",categoryList.get(position).getId());
-                    startActivity(intent);
-                }else{
-
-                    // Every branch starts VideoItemActivity with the row's id; only this one also
-                    // shows the interstitial and sets counter to 1.
-                    if (mInterstitialAd.isLoaded() ) {
-                        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                        intent.putExtra("id", categoryList.get(position).getId());
-                        startActivity(intent);
-
-                        mInterstitialAd.show();
-                        counter=1;
-                    }else{
-                        Intent intent = new Intent(Categorty.this,VideoItemActivity.class);
-                        intent.putExtra("id",categoryList.get(position).getId());
-                        startActivity(intent);
-                    }
-
-                }
+                onCategoryTapped(position);
             }
             @Override public void onLongItemClick(View view, int position) {
 
@@ -151,6 +138,51 @@
         CategoryItemAdapter adapter = new CategoryItemAdapter(categoryList);
         rv.setAdapter(adapter);
     }
+
+    /**
+     * adCounter 1 means the previous tap showed an ad, so this tap skips it and moves to 2. Trace
+     * with an ad loaded each time: tap 1 shows an ad (counter 1), tap 2 shows none (counter 2),
+     * tap 3 shows one (counter 1). A tap that shows an ad opens its category from onAdClosed.
+     */
+    private void onCategoryTapped(int position) {
+        // A category is already waiting behind the interstitial; another tap must not queue a
+        // second screen or replace the first choice.
+        if (pendingPosition != NO_PENDING) {
+            return;
+        }
+
+        if (adCounter == 1) {
+            adCounter++;
+            openCategory(position);
+        } else if (mInterstitialAd.isLoaded()) {
+            pendingPosition = position;
+            adCounter = 1;
+            mInterstitialAd.show();
+        } else {
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Opens the category whose tap showed the interstitial, if any, and clears it first.
+     */
+    private void openPendingCategory() {
+        if (pendingPosition == NO_PENDING) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        openCategory(position);
+    }
+
+    /**
+     * Starts VideoItemActivity with the id of the row at position as the "id" extra.
+     */
+    private void openCategory(int position) {
+        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
+        intent.putExtra("id", categoryList.get(position).getId());
+        startActivity(intent);
+    }
     /**
      * Each call issues a fresh request: once at creation and again after every close.
      */
@@ -161,6 +193,13 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the spacing is kept; a pending category belongs to the instance that showed the ad.
+        outState.putInt(STATE_AD_COUNTER, adCounter);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Defaults to true so that the home case reports the event as consumed; other items defer
